The landing screen tests check each failure's error code or status, but say little about what the user is left with afterwards. A rejected sign-up, a wrong password or a cancelled Google or Facebook sign-in could silently change who is signed in, and no test would notice. Nor is it checked that the same screen recovers from a rejected sign-up or a failed password reset, that logging in with an unregistered address fails cleanly, or that asking for a reset leaves the old password working. Please cover these outcomes and keep every existing check.

The existing cases are good at naming the failure. The duplicate sign-up ends with a check that `again.loadingState` is a sign-up failure that should show a dialog, the wrong password ends in `ERROR_WRONG_PASSWORD`, and the reset for an unknown address ends in `ERROR_USER_NOT_FOUND`. After each of these, the test either stops or moves on. None of them asks which account `FirebaseAuth` holds once the failure has been reported.

That matters because the loading state and the Firebase session are two separate results of one action. A view model could report exactly the right `AuthFailure` and still have signed the user out, or left somebody signed in who should not be. The user would see a correct error dialog on top of a wrong session. The present assertions would pass in that situation, so I want the session checked next to the state.

The second gap is recovery. The wrong-password case already retries on the same view model, as its comment says, but the duplicate sign-up has no such continuation. The reset case goes from a success to a failure and ends there, so the opposite order is never exercised. Correcting a mistyped address and pressing the button again is the most ordinary thing a person does on this screen.

For the duplicate address, I extend the existing case with a single assertion and put the retry in a case of its own. The existing case is about one address being registered once, and a second successful account inside it would blur that. The new case starts with old@example.com registered, tries to sign up with that address again, expects `ERROR_EMAIL_ALREADY_IN_USE`, resets to idle and then signs up with other@example.com.

With concrete values, today's duplicate case proves that the second attempt for new@example.com is a sign-up failure, and nothing after that. With the new assertion, `currentUser?.email` must still be new@example.com at that moment. If a rejected attempt cleared the session, the value would be null and the case would fail, whereas the present assertions would let it through.

In the retry case I also check that `resetLoadingStateToIdle` really removes the failure before the second attempt. I express that as the state no longer being an `AuthFailure`, rather than comparing it with a named idle state. The user-visible point is that the old error is gone, and this form needs no further knowledge of how idle is represented.

For the wrong password, one assertion is enough. The user is signed out before the attempt, so `currentUser` has to be null after `ERROR_WRONG_PASSWORD`. The place matters: it has to sit before the retry with the correct password, because a check after that retry would find a legitimately signed-in user and say nothing about the failed attempt.

Logging in with an address nobody has registered is a separate path that deserves its own case. I expect an `AuthFailure` that does not count as a sign-up, and no current user. I do not pin the error code there. Firebase can answer such a log-in with different codes depending on how a project is configured, and the screen's obligation is to fail as a log-in, whatever the code is.

That case has a useful second half. A log-in must not quietly create the account it could not find, and the simplest proof is to sign up with nobody@example.com on the same view model afterwards. If the log-in had registered the address, the sign-up would fail as a duplicate. `SignUpSuccess` therefore shows both that the address was still free and that the screen can move from a failed log-in to a sign-up.

For password resets, the existing case gains a third request, for old@example.com after the one for nobody@example.com has failed. The sequence of results becomes success, failure, success. I do not reset to idle in between, because the present lines already go from the first request to the second without doing so, and a leftover `ResetPasswordFailure` is exactly what the last request should replace.

A further case covers what a reset request must not do. Asking for the email is not the same as completing the reset, so it should neither sign anyone in nor invalidate the current password. I sign out, request the reset, check that `currentUser` is null, and then log in with secret123. The result has to be `LogInSuccess` for the uid returned when the account was created. The password is written out in that case because it is the subject of the check.

For the cancelled Google and Facebook sign-ins, I keep the uid that `startFirebaseWithNewUser` returns and compare it at the end. That helper probably leaves its new user signed in, since other cases sign out explicitly after calling it. One comparison after the Facebook failure covers both cancellations, because a session lost in the Google step would not come back by itself in the Facebook step.

I considered a shared helper that runs an action, idles the looper and checks both the state and the user. I decided against it, because the expected user differs from case to case: the first account, nobody, a newly created account or an untouched one. Spelling out the expectation next to each action keeps the tests readable in their present style. The only supporting additions are the imports of `assertFalse` and `assertNull`, and a sentence in the header comment about the session checks.

All existing assertions stay as they are, and the new ones only follow or extend them. The new cases rely on the Firebase test setup behaving like the real service in two respects: a failed call leaves the session alone, and a reset request keeps the password. Both are probably true of it, but this is the assumption to look at first if one of these cases fails, before suspecting the view model.

@@ -4,7 +4,9 @@
  * model and fills in its text fields. It then calls one action, lets the main looper run, and
  * reads the resulting loading state. Failures carry the exception that caused them. The tests
  * unwrap it to the Firebase error code or Play services status code. Several cases reset the state
- * to idle and reuse the same view model, so the order of calls inside each test matters.
+ * to idle and reuse the same view model, so the order of calls inside each test matters. Beside the
+ * loading state, the tests check which account is signed in after a failure, because a failed or
+ * cancelled attempt must leave the session as it was.
  */
 package se.talrolor.garraro.ui.onboarding
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +86,30 @@
         // The failure still records that it came from sign-up and that a dialog should be shown
         // for it.
         assertTrue(again.loadingState.isSignUp() && again.loadingState.shouldShowDialog())
+        // The rejected attempt must not end the session that the first sign-up started.
+        assertEquals("new@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun aRejectedSignUpCanBeRetriedWithAFreeAddress() {
+        startFirebaseWithNewUser("old@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val signUp = viewModel("old@example.com")
+        signUp.signUpWithEmail()
+        idleMainLooper()
+        assertEquals("ERROR_EMAIL_ALREADY_IN_USE", signUp.errorCode())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // Going back to idle has to clear the failure, so that its dialog is not shown again.
+        signUp.resetLoadingStateToIdle()
+        assertFalse(signUp.loadingState is LandingLoadingState.AuthFailure)
+
+        // Only the address is corrected. The password typed for the first attempt is kept.
+        signUp.updateEmailText("other@example.com")
+        signUp.signUpWithEmail()
+        idleMainLooper()
+        assertEquals(LandingLoadingState.AuthSuccess.SignUpSuccess, signUp.loadingState)
+        assertEquals("other@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -96,6 +124,8 @@
         // A log-in failure reports isSignUp as false, which tells it apart from the sign-up
         // failure in the first test.
         assertEquals(false, logIn.loadingState.isSignUp())
+        // Checked before the retry below, which signs the user in.
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The state is reset to idle before retrying with the correct password on the same view
         // model.
@@ -125,11 +155,58 @@
         // Asking for a reset for an unregistered address fails with the user-not-found code.
         val failure = reset.loadingState as LandingLoadingState.ResetPasswordFailure
         assertEquals("ERROR_USER_NOT_FOUND", (failure.exception as FirebaseAuthException).errorCode)
+
+        // The failed request does not block the next one. Its result is replaced without a reset
+        // to idle in between.
+        reset.updateResetPasswordEmail("old@example.com")
+        reset.resetPassword()
+        idleMainLooper()
+        assertEquals(LandingLoadingState.ResetPasswordSuccess, reset.loadingState)
+    }
+
+    @Test
+    fun aPasswordResetRequestKeepsTheOldPasswordAndSignsNobodyIn() {
+        val uid = startFirebaseWithNewUser("old@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val landing = viewModel("old@example.com", "secret123")
+        landing.updateResetPasswordEmail("old@example.com")
+        landing.resetPassword()
+        idleMainLooper()
+        assertEquals(LandingLoadingState.ResetPasswordSuccess, landing.loadingState)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The request only sends an email, so a user who remembers the password can still log in.
+        landing.resetLoadingStateToIdle()
+        landing.signInWithEmail()
+        idleMainLooper()
+        assertEquals(LandingLoadingState.AuthSuccess.LogInSuccess, landing.loadingState)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun aLogInWithAnUnregisteredAddressFailsAndCreatesNoAccount() {
+        startFirebaseWithNewUser("old@example.com")
+        FirebaseAuth.getInstance().signOut()
+        val landing = viewModel("nobody@example.com")
+        landing.signInWithEmail()
+        idleMainLooper()
+        // The error code is left open, because Firebase projects can differ in what they report
+        // for an unknown address.
+        assertTrue(landing.loadingState is LandingLoadingState.AuthFailure)
+        assertFalse(landing.loadingState.isSignUp())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The sign-up can only succeed if the failed log-in left the address unregistered.
+        landing.resetLoadingStateToIdle()
+        landing.signUpWithEmail()
+        idleMainLooper()
+        assertEquals(LandingLoadingState.AuthSuccess.SignUpSuccess, landing.loadingState)
+        assertEquals("nobody@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
     fun cancelledGoogleAndFacebookSignInsEndInAFailure() = runBlocking {
-        startFirebaseWithNewUser()
+        val uid = startFirebaseWithNewUser()
         // The activity is created but never driven through its lifecycle. It is only passed to the
         // sign-in helpers.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
@@ -145,5 +222,8 @@
         // Facebook token response.
         landing.handleFacebookTokenResponse(AuthManager.getFacebookToken(activity))
         assertTrue(landing.loadingState is LandingLoadingState.AuthFailure)
+        // Neither cancellation may touch the session. A user lost in the Google step would still
+        // be missing here.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
     }
 }
